When a batch of exercises loads, the one-time "first item" footprint is meant to record the page the learner actually sees first. Today it is taken from the first raw server entry. That entry may have no page at all because its module is unsupported, or it may have no item, in which case a stale or null id is sent. The footprint should always name the first page that is shown.

On a successful teach_taskitem reply, after the empty-data check, the handler checks UrlConfig.isornotstart and the type. If the flag is 0 and the type is TYPE_1 or TYPE_2, it sets the flag to 1. It then reads TeachingTaskItem from dataList.get(0), either as a map or as the first element of a list, and pushes a TeachingTaskItemFootPrintRunner with Type "0". All of this happens before any page is built. The first page is decided later, by the loop that adds one fragment per supported KnowledgeModuleCode and drops entries the default case rejects. The footprint therefore describes the first server entry, not the first page.

That goes wrong in two ways. First, if entry 0 has an unsupported code, it gets no page, but its id is still footprinted. The real page 0 gets nothing, because ViewPager does not report page 0 as selected when the adapter is set, so that item is only recorded if the learner swipes away and back. Second, if entry 0 has no TeachingTaskItem, TeachingTaskItemId keeps whatever it held before, which is null on the first load. A footprint goes out with that id and the flag is still set to 1. This wastes the one-time footprint for this reset.

The loop already keeps TeachingTaskItemIdlist aligned with the pages. After the loop, its element 0 is exactly the id of the first page, or an empty string if that page has no item. So I move the one-time footprint to just after the loop, ahead of setAdapter, and take its id from TeachingTaskItemIdlist.get(0). That gives the first footprint the same source that onPageSelected uses for every other page. I do not patch the early lookup to skip unsupported codes, because that would repeat the loop's switch in a second place. The early block also assigned TeachingTaskItemId, but the loop overwrites it for every entry that has an item, and the early block only assigned it when entry 0 had one. So dropping that assignment leaves the Prev/Next anchor exactly as it is today.

The new condition also requires a non-empty list and a non-empty first id. The flag is set to 1 only when a footprint is really pushed. If a load produces no pages, or its first page has no item, nothing is sent and the next load gets its chance. The empty-data early return still comes before all of this, so it is unaffected. The footprint keeps Type "0", the same runner arguments and the same log tags.

Two examples show the difference. With dataList of code 99 with item "a" followed by code 1 with item "b", the present lines footprint "a" and show "b" as page 0. The new lines footprint "b". With a first load whose only entry is code 1 without TeachingTaskItem, the present lines send a footprint with a null item id and set the flag to 1. The new lines send nothing and leave the flag at 0. A test should pin down both cases and confirm that a normal batch of codes 1 and 2 with items "a" and "b" still sends exactly one footprint, for "a".

@@ -413,34 +413,6 @@
                         return;
                     }
                     Log.e("woshiaa",UrlConfig.isornotstart+"------------"+type);
-                    // Runs once per reset of the shared flag, and only for types 1 and 2. The
-                    // first entry's item, either a single map or the first element of a list, gets
-                    // a footprint with Type "0".
-                    if(UrlConfig.isornotstart == 0&&(type == TYPE_1 || type == TYPE_2)){
-                        Log.e("woshiaa","--------------1");
-                        String Type = "0";
-                        UrlConfig.isornotstart = 1;
-                        Map<String, Object> map = dataList.get(0);
-                        Object object = map.get("TeachingTaskItem");
-                        Log.e("woshiaa",String.valueOf(object));
-                        if(object instanceof Map){
-                            Map<String, Object> o1 = (Map<String, Object>) map.get("TeachingTaskItem");
-                      TeachingTaskItemId = JsonUtil.getItemString(o1, type == TYPE_3 ? "FreiarbeitId" : "TeachingTaskItemId");
-                        }
-                        else
-                        if(object instanceof List){
-                            if(((List) object).size()>0){
-                                Map<String, Object> o1 = (Map<String, Object>) ((List) object).get(0);
-                                TeachingTaskItemId = JsonUtil.getItemString(o1, type == TYPE_3 ? "FreiarbeitId" : "TeachingTaskItemId");
-
-                            }
-                        }
-
-                        // If the first entry has no item, this footprint uses whatever
-                        // TeachingTaskItemId held before.
-                        pushEvent(new TeachingTaskItemFootPrintRunner( TeachingTaskId,  TeachingTaskItemId, ClassTextBookIdOrMyTextBookId, Type));
-                        Log.e("a三个参数","TeachingTaskId"+TeachingTaskId+"TeachingTaskItemId"+TeachingTaskItemId+"ClassTextBookIdOrMyTextBookId"+ClassTextBookIdOrMyTextBookId);
-                    }
                     vNoData.setVisibility(View.GONE);
                     ivPrev.setVisibility(View.VISIBLE);
                     ivNext.setVisibility(View.VISIBLE);
@@ -542,6 +514,20 @@
                                 break;
                         }
                     }
+                    // Runs once per reset of the shared flag, and only for types 1 and 2. The
+                    // first pager page, not the first raw entry, gets a footprint with Type "0".
+                    // A load without pages, or whose first page has no item, sends nothing and
+                    // leaves the flag for the next load.
+                    if(UrlConfig.isornotstart == 0&&(type == TYPE_1 || type == TYPE_2)
+                            && !TeachingTaskItemIdlist.isEmpty()
+                            && !TextUtils.isEmpty(TeachingTaskItemIdlist.get(0))){
+                        Log.e("woshiaa","--------------1");
+                        String Type = "0";
+                        UrlConfig.isornotstart = 1;
+                        String firstItemId = TeachingTaskItemIdlist.get(0);
+                        pushEvent(new TeachingTaskItemFootPrintRunner( TeachingTaskId,  firstItemId, ClassTextBookIdOrMyTextBookId, Type));
+                        Log.e("a三个参数","TeachingTaskId"+TeachingTaskId+"TeachingTaskItemId"+firstItemId+"ClassTextBookIdOrMyTextBookId"+ClassTextBookIdOrMyTextBookId);
+                    }
                     // The listener below replaces the sound-only one from setUpViewPager.
                     mViewPager.setAdapter(adapter);
                     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
